Too many failed connections are reported as UNKNOWN although the exception says what went wrong. An Oracle I/O error carrying the network adapter message gets no reason, and one without a SQL state breaks the translation itself. MySQL on Google Cloud ignores the ordinary MySQL error codes. An unresolvable host, refused or timed-out connect or rejected server certificate deeper in the causes is overlooked when the database's own rules find nothing. Such failures should get the matching existing reason, for every database type, so users know what to correct. Failures that already get a specific reason must keep it.

The job of translate is to turn a failed connection into a reason that somebody can act on. UNKNOWN is the honest answer when nothing in the exception is recognisable, but today it also comes back in cases where the evidence is there and is simply not read. I see three ways this happens, and they share one outcome, so I treat them as one piece of work.

The first is the Oracle chain. The rule for code 17002 with state 08006 is an outer condition with three phrase tests inside it. Once the outer condition holds, the rest of the else-if chain is closed, even when none of the three phrases is present. The very next rule looks for NETWORK ADAPTER COULD NOT ESTABLISH THE CONNECTION, and 17002 is the code the Oracle driver normally uses for I/O errors, so the rule is cut off from the errors it is most likely meant for.

Take an SQLException with code 17002, state 08006 and the message "IO Error: The Network Adapter could not establish the connection". Under the present lines the outer test is true, MINUS ONE, the certificate DN phrase and PKIX PATH all miss, and the result is UNKNOWN. With the three tests written as separate rules, each carrying the 17002 condition itself, the same input misses those three and reaches the next rule, which gives ORACLE_NETWORK_ERROR.

The same condition calls compareToIgnoreCase on the SQL state directly, so a 17002 error with a null state throws a NullPointerException out of the translation and hides the real failure. Turning the comparison round, with the literal first, makes a missing state mean "not this rule", and the later message rules still get their turn. I do not loosen the condition any further: the three phrases keep requiring both the code and the state.

The second is MySQL on Google Cloud. When isGoogleCloud is true, only two state checks run, one for the bare 08 class and one for 08004 or 28000. All the error-code rules hang off that same if as else branches, so they are unreachable for a cloud connection. An error with code 1049 and state 42000 gives INVALID_DATABASE on an ordinary server and UNKNOWN on Google Cloud, although the code means the same thing in both places.

The cure is to let the cloud checks come first and then continue with the ordinary rules. Those rules are repeated in the MariaDB evaluator, so rather than rearrange a second copy I make that one the shared chain for both databases and have the MySQL evaluator call it after its cloud checks. For the 1049 example the cloud states do not match 42000, the shared chain runs, and the answer is INVALID_DATABASE. A cloud error with state 28000 still returns INVALID_USER from the cloud check before the shared chain is reached. The MariaDB method does not use its properties argument, so the shared form takes only the exception.

The third gap is the cause chain. Drivers usually wrap a java.net or certificate exception, and the type of that inner exception says more than the outer wording. Yet a DatabaseType with no case in the switch stays UNKNOWN whatever lies beneath the SQLException. Azure SQL is another example: its documentation comment says 08S01 counts only together with the running-instance phrase, so a refused connect with different wording gets no reason.

I could add type checks to every evaluator, but that means many copies of the same few tests and still nothing for databases without an evaluator. One step in translate, after the switch and after the branch for failures without a SQLException, covers all of them. It runs only when the reason is still UNKNOWN, which is what protects existing results: a specific answer from a vendor rule is never reconsidered, even where the inner exception might suggest a sharper one.

The walk starts from the original throwable rather than the extracted SQLException, so wrappers on either side are included. If several links are recognised, the deepest wins, because it is closest to what happened: a ConnectException wrapped around an UnknownHostException should read as INVALID_HOST. A chain can in principle loop back on itself, so I remember visited links by identity and stop at the first repeat. Identity matters because an exception class is free to define equality in its own way.

For the mapping I use only reasons that already exist. UnknownHostException gives INVALID_HOST; ConnectException and NoRouteToHostException give INVALID_HOST_OR_PORT. SocketTimeoutException needs care, since the JDK uses it for both connecting and reading. Only a message containing "connect timed out", compared in lower case, says that the address was never reached, so a read timeout stays UNKNOWN. On the certificate side, the two certification path exceptions are the typed counterpart of the Oracle PKIX PATH rule and give SSL_CERTIFICATE_NOT_TRUSTED. A CertificateException about a name that does not match gives SSL_CERTIFICATE_INVALID_HOSTNAME, and InvalidAlgorithmParameterException, which the JDK raises for a trust store without usable anchors, gives JAVA_CACERTS_FILE_CORRUPTED. I leave ClassNotFoundException out of the walk, because deep in a chain it may concern some optional library rather than the driver.

Callers keep the same method, the same exception type and the original throwable as its cause. Some of them throw the result from the wizard and repository creation services, and the database and repository monitors translate failures too. What they notice is a specific reason where UNKNOWN came before. If any of them treats UNKNOWN as a signal of its own, for example to decide on a retry, that still has to be checked; I expect the specific reasons are handled already, since the same values come back for other failures.

Several comments stop being true and have to follow: the description at the top, the note on when the reason stays UNKNOWN, the remark on database types without a case, the Azure sentence about failures that end as UNKNOWN, and the MySQL text saying that a cloud connection skips the error codes.

Tests should pin the Oracle network adapter example, the same error with a null state, and a 17002 error with PKIX PATH that still gives SSL_CERTIFICATE_NOT_TRUSTED. For MySQL they should cover 1049 with and without Google Cloud, and state 28000 on Google Cloud. For the walk I want a database type without a case whose SQLException wraps a ConnectException, a ConnectException around an UnknownHostException, a connect timeout against a read timeout, and a chain that loops. One more case should hold precedence down: a MySQL error with code 1045 above a ConnectException must remain INVALID_USER.

@@ -4,8 +4,10 @@
  * comes back, it dispatches on the connection's DatabaseType to a per-database evaluator;
  * otherwise it classifies the throwable by its own class and its direct cause. Each evaluator
  * reads some of the vendor error code, SQL state and message text and walks an ordered if/else
- * chain or switch in which the first matching rule wins. Anything no rule recognises becomes
- * UNKNOWN, and the exception is returned to the caller rather than thrown.
+ * chain or switch in which the first matching rule wins. A failure that these rules leave as
+ * UNKNOWN is classified once more by the exception types found along its whole cause chain.
+ * Anything still unrecognised stays UNKNOWN, and the exception is returned to the caller rather
+ * than thrown.
  */
 package com.zaltadex.ignite.common.jdbc.exceptions;
 
@@ -19,10 +21,18 @@
 import com.telletix.dpa.database.mysql.validation.handlers.exceptions.rules.sqlexception.MySqlExceptionCodeRule;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Translates Connection Exceptions into known failure reasons for further processing.
@@ -35,8 +45,10 @@
     private ConnectionExceptionTranslator() {}
 
     /**
-     * The reason starts as UNKNOWN and stays so when no rule matches or the DatabaseType has no
-     * case in the switch. The original throwable, not the extracted SQLException, becomes the
+     * The reason starts as UNKNOWN. When no rule matches, or the DatabaseType has no case in the
+     * switch, the cause chain of the throwable is examined as a last step, and the reason stays
+     * UNKNOWN only if that finds nothing either. A reason set by an earlier rule is never
+     * replaced. The original throwable, not the extracted SQLException, becomes the
      * cause of the returned exception, so the caller keeps the full chain. connectionProperties is
      * dereferenced here and by several evaluators, so a non-null instance is expected.
      */
@@ -70,19 +82,25 @@
                     reason = evaluateMySQLConnectionError(e, connectionProperties);
                     break;
                 case MARIADB:
-                    reason = evaluateMariaDBConnectionError(e, connectionProperties);
+                    reason = evaluateMySQLFamilyConnectionError(e);
                     break;
                 case POSTGRESQL:
                     reason = evaluatePostgreSqlConnectionError(e, connectionProperties);
                     break;
-                // Database types with no case above keep UNKNOWN even though a SQLException was
-                // found.
+                // Database types with no case above have no vendor rules, so only the cause chain
+                // examined below can give them a reason.
                 default:
                     break;
             }
         }
         else {
             reason = evaluateNonSqlExceptionConnectionError(throwable, connectionProperties);
+        }
+
+        // The vendor rules know more about their own errors, so the generic classification only
+        // fills in where they found nothing.
+        if (reason == ConnectionFailureReason.UNKNOWN) {
+            reason = evaluateCauseChain(throwable);
         }
         return new DatabaseConnectionException(reason, connectionProperties, throwable);
     }
@@ -112,6 +130,80 @@
     }
 
     /**
+     * Classifies a failure of any database type by the exceptions along its cause chain, starting
+     * with the throwable itself. When several links are recognised the deepest one wins, because
+     * it is closest to what happened: a ConnectException caused by an UnknownHostException gives
+     * INVALID_HOST. Returns UNKNOWN when no link is recognised.
+     */
+    private static ConnectionFailureReason evaluateCauseChain(Throwable throwable) {
+        ConnectionFailureReason reason = ConnectionFailureReason.UNKNOWN;
+        // Links are remembered by identity, so a chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ConnectionFailureReason candidate = evaluateNetworkCause(current);
+            if (candidate == ConnectionFailureReason.UNKNOWN) {
+                candidate = evaluateCertificateCause(current);
+            }
+            if (candidate != ConnectionFailureReason.UNKNOWN) {
+                reason = candidate;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Recognises a single exception that says the server could not be found or reached. Its own
+     * causes are not examined here.
+     */
+    private static ConnectionFailureReason evaluateNetworkCause(Throwable link) {
+        if (link instanceof UnknownHostException) {
+            return ConnectionFailureReason.INVALID_HOST;
+        }
+        else if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+            return ConnectionFailureReason.INVALID_HOST_OR_PORT;
+        }
+        // The same type reports read timeouts, which happen after the server was reached and say
+        // nothing about the host or port.
+        else if (link instanceof SocketTimeoutException
+                && lowerCaseMessage(link).contains("connect timed out")) {
+            return ConnectionFailureReason.INVALID_HOST_OR_PORT;
+        }
+        return ConnectionFailureReason.UNKNOWN;
+    }
+
+    /**
+     * Recognises a single exception that says the server certificate was not accepted. Its own
+     * causes are not examined here.
+     */
+    private static ConnectionFailureReason evaluateCertificateCause(Throwable link) {
+        // The typed counterpart of the PKIX PATH phrase in the Oracle rules.
+        if (link instanceof CertPathBuilderException || link instanceof CertPathValidatorException) {
+            return ConnectionFailureReason.SSL_CERTIFICATE_NOT_TRUSTED;
+        }
+        else if (link instanceof CertificateException) {
+            // A failed host name check has no type of its own, only these phrases.
+            String message = lowerCaseMessage(link);
+            if (message.contains("no subject alternative") || message.contains("no name matching")) {
+                return ConnectionFailureReason.SSL_CERTIFICATE_INVALID_HOSTNAME;
+            }
+        }
+        // Raised when the trust store holds no usable trust anchors.
+        else if (link instanceof InvalidAlgorithmParameterException) {
+            return ConnectionFailureReason.JAVA_CACERTS_FILE_CORRUPTED;
+        }
+        return ConnectionFailureReason.UNKNOWN;
+    }
+
+    /**
+     * Returns the message in lower case, or an empty string when the throwable has none.
+     */
+    private static String lowerCaseMessage(Throwable throwable) {
+        return Objects.toString(throwable.getMessage(), "").toLowerCase();
+    }
+
+    /**
      * The first four rules accept either the numeric error code or the matching ORA- text, so an
      * error with code 0 whose message contains ORA-01017 still gives INVALID_USER. The message is
      * upper-cased, which is why every phrase tested here is written in upper case. Rule order
@@ -123,6 +215,10 @@
         String cause = e.getMessage();
         // A null message becomes an empty string so the contains tests below do not meet null.
         cause = cause == null ? "" : cause.toUpperCase();
+        // The driver reports many different I/O problems with this one code and state, so the pair
+        // only qualifies the phrase rules below and never ends the chain by itself. A null state
+        // does not match.
+        boolean ioError = errorCode == 17002 && "08006".equalsIgnoreCase(sqlState);
 
         if (errorCode == 1017 || cause.contains("ORA-01017")// invalid username/password; logon denied
             || cause.contains("ORA-01004")) {
@@ -141,16 +237,14 @@
         else if (errorCode == 1045 || cause.contains("ORA-01045")) {
             return ConnectionFailureReason.LOGON_DENIED;
         }
-        else if (errorCode == 17002 && sqlState.compareToIgnoreCase("08006") == 0) {
-            if (cause.contains("MINUS ONE")) {
-                return ConnectionFailureReason.ORACLE_IO_ERROR;
-            }
-            else if (cause.contains("MISMATCH WITH THE SERVER CERT DN")) {
-                return ConnectionFailureReason.SSL_CERTIFICATE_INVALID_HOSTNAME;
-            }
-            else if (cause.contains("PKIX PATH")){
-                return ConnectionFailureReason.SSL_CERTIFICATE_NOT_TRUSTED;
-            }
+        else if (ioError && cause.contains("MINUS ONE")) {
+            return ConnectionFailureReason.ORACLE_IO_ERROR;
+        }
+        else if (ioError && cause.contains("MISMATCH WITH THE SERVER CERT DN")) {
+            return ConnectionFailureReason.SSL_CERTIFICATE_INVALID_HOSTNAME;
+        }
+        else if (ioError && cause.contains("PKIX PATH")) {
+            return ConnectionFailureReason.SSL_CERTIFICATE_NOT_TRUSTED;
         }
         else if (cause.contains("ORA-12544") || cause.contains("NETWORK ADAPTER COULD NOT ESTABLISH THE CONNECTION")) {
             return ConnectionFailureReason.ORACLE_NETWORK_ERROR;
@@ -229,7 +323,8 @@
      * Follows the SQL Server rules with three differences. Code 40615 gives IP_NOT_ALLOWED;
      * database-open failures give AZURE_DB_INVALID instead of INVALID_DATABASE; and 08S01 needs
      * the running-instance phrase as well, rather than either one alone. There are no HY000, 08003
-     * or SSPI rules, so those failures end as UNKNOWN.
+     * or SSPI rules, so this method returns UNKNOWN for those failures and only their cause chain
+     * can still give them a reason.
      */
     private static ConnectionFailureReason evaluateAzureSqlDbConnectionError(SQLException e, ConnectionProperties props) {
         int errorCode = e.getErrorCode();
@@ -348,13 +443,15 @@
     }
 
     /**
+     * The rules shared by MariaDB and MySQL connections; MySQL reaches them through
+     * evaluateMySQLConnectionError, which puts its Google Cloud checks first.
      * The rule order carries meaning. Code -1 with state HY0000 means TOO_MANY_CONNECTIONS only
      * when the message says so; otherwise the same pair falls into the INVALID_USER rule. For
      * example, -1/HY0000 with 'Too many connections' yields TOO_MANY_CONNECTIONS, while -1/HY0000
      * with 'Access denied' yields INVALID_USER. Host and port rules test the throwable from
      * Utils.getRootCause, not the SQLException itself.
      */
-    private static ConnectionFailureReason evaluateMariaDBConnectionError(SQLException e, ConnectionProperties props) {
+    private static ConnectionFailureReason evaluateMySQLFamilyConnectionError(SQLException e) {
         int errorCode = e.getErrorCode();
         String sqlState = e.getSQLState();
         sqlState = (sqlState == null) ? "" : sqlState;
@@ -388,17 +485,13 @@
     }
 
     /**
-     * Shares its rule chain with the MariaDB evaluator, except when props.isGoogleCloud() is true.
-     * In that case only the two SQL-state checks inside that branch run, and any other failure
-     * skips every error-code rule and returns UNKNOWN.
+     * Uses the rule chain shared with MariaDB. When props.isGoogleCloud() is true, two SQL-state
+     * checks run before it and win over the shared rules; a failure that neither of them matches
+     * continues with the shared chain like any other MySQL failure.
      */
     private static ConnectionFailureReason evaluateMySQLConnectionError(SQLException e, ConnectionProperties props) {
-        int errorCode = e.getErrorCode();
         String sqlState = e.getSQLState();
         sqlState = (sqlState == null) ? "" : sqlState;
-        String cause = e.getMessage();
-        cause = (cause == null) ? "" : cause.toLowerCase();
-        Throwable rootCause = Utils.getRootCause(e);
 
         if (props.isGoogleCloud()) {
             // Invalid hostname
@@ -410,29 +503,9 @@
             else if (StringUtils.equalsIgnoreCase("_" + sqlState, MySqlExceptionCodeRule._08004.ruleName()) ||
                     StringUtils.equalsIgnoreCase("_" + sqlState, MySqlExceptionCodeRule._28000.ruleName()))
                 return ConnectionFailureReason.INVALID_USER;
-
-        } else if (errorCode == 1044) {
-            return ConnectionFailureReason.ACCESS_DENIED;
-        } else if (errorCode == -1 && "HY0000".equals(sqlState) && cause.contains("too many connections")) {
-            return ConnectionFailureReason.TOO_MANY_CONNECTIONS;
-        } else if ((errorCode == -1 && "HY0000".equals(sqlState)) || errorCode == 1045 ||
-                errorCode == 1046 || errorCode == 1698 ||
-                MySQLUtils.isUnsupportedAuthenticationError(e)) {
-            return ConnectionFailureReason.INVALID_USER;
-        } else if (rootCause instanceof UnknownHostException) {
-            return ConnectionFailureReason.INVALID_HOST;
-        } else if ((errorCode == -1 && "08".equals(sqlState) && rootCause instanceof ConnectException) ||
-                (errorCode == 0 && "08S01".equals(sqlState))) {
-            return ConnectionFailureReason.INVALID_HOST_OR_PORT;
-        } else if ("08001".equals(sqlState) && rootCause instanceof NumberFormatException &&
-                cause.contains("cannot load connection class because of underlying exception")) {
-            return ConnectionFailureReason.INVALID_PORT;
-        } else if (errorCode == 1049) {
-            return ConnectionFailureReason.INVALID_DATABASE;
-        }
-
-
-        return ConnectionFailureReason.UNKNOWN;
+        }
+
+        return evaluateMySQLFamilyConnectionError(e);
     }
 
     /**
